When pulling up on the promotions list after the last page has loaded, the screen quietly requests that same empty page again on every pull-up and gives no sign that everything is already shown. A first load with no entries is just as silent. Users should be told when the end of the list is reached, and pull-up should stop until a later refresh brings entries back.

Today the success callback in getData only acts when the page comes back with entries. It appends them, refreshes the adapter and advances page. An empty list falls through without doing anything. The comment on page states the consequence: an empty page is requested again on the next pull-up. Say two pages of entries have loaded and page is 3. Each pull-up then calls api/activity/lists?p=3, gets an empty list, leaves page at 3 and shows nothing. The pull-up gesture stays enabled, so the user can repeat this forever without ever learning that the list is complete.

I want two things. When a page after the first comes back empty, the user gets a short toast saying there is nothing more, and the list falls back to pull-down only. When the very first page is empty, the user gets a toast saying there are no promotions. Pull-up must not be disabled in that second case, because nothing was actually exhausted.

I track this with a boolean field, noMoreData. The success callback sets it on every response that carries a list: true for an empty page when page is greater than 1, false otherwise. I apply the mode in onFinish, right after onRefreshComplete, so the pull animation ends before the header/footer mode changes. Switching modes in the middle of a refresh is probably what would cause trouble in this widget. onFinish presumably runs after both success and failure, since it already closes the dialog for every request. Because the flag is recomputed on each response, the pull-down handler needs no change. A pull-down resets page to 1, so any response to it that carries a list sets noMoreData back to false and restores Mode.BOTH. Using the existing WindowUtil.showToast keeps the messages consistent with the failure toast that is already there.

Some edge cases. A failed request leaves the flag alone, so the mode stays whatever it was. If a pull-down fails after the end was reached, the list is empty and only pull-down is offered, which is the right gesture to retry. A null entity still changes nothing, and the existing remark about beans and page still holds. The page comment needs rewording, because an exhausted page is no longer requested again and again. The onFinish comment needs to mention the mode as well.

Take the example again with page at 3. A pull-up on an empty p=3 now shows "没有更多数据了", sets noMoreData, and the mode becomes PULL_FROM_START. A pull-down then requests p=1, gets entries, sets page to 2 and restores BOTH. If the initial load of p=1 is empty, the user sees "暂无优惠活动" and the mode stays BOTH. A test should check three things: the mode after an empty page 2, the mode after a pull-down that returns entries, and that an empty first page never turns off pull-up.

@@ -53,9 +53,15 @@
     private ArrayList<FavorableBean> beans;
     /**
      * Next page to request. It is reset to 1 on pull-down and incremented after each non-empty
-     * response, so an empty page is requested again on the next pull-up.
+     * response. An empty page after the first one turns off pull-up until a later response
+     * brings entries, so the exhausted page is not requested over and over.
      */
     private int page = 1;
+    /**
+     * Set when a page after the first comes back empty; onFinish then allows only pull-down.
+     * Recomputed on every response that carries a list, left as is on failure.
+     */
+    private boolean noMoreData = false;
     private ProgressDialog dialog;
 
     @Override
@@ -132,6 +138,14 @@
                             beans.addAll(json_bean);
                             adapter.notifyDataSetChanged();
                             page++;
+                            noMoreData = false;
+                        } else if (page > 1) {
+                            // 后续页为空：数据已全部加载
+                            noMoreData = true;
+                            WindowUtil.showToast(FavorableActivity.this, "没有更多数据了");
+                        } else {
+                            noMoreData = false;
+                            WindowUtil.showToast(FavorableActivity.this, "暂无优惠活动");
                         }
                     }
                 } catch (JSONException e) {
@@ -141,9 +155,12 @@
 
             @Override
             public void onFinish() {
-                // Ends the pull animation and dismisses the dialog created in initView; the
-                // isShowing check skips a dialog that is already closed.
+                // Ends the pull animation, keeps only pull-down once the last page is reached,
+                // and dismisses the dialog created in initView; the isShowing check skips a
+                // dialog that is already closed.
                 refreshListView.onRefreshComplete();
+                refreshListView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
